When a Facebook dialog other than "feed" or "apprequests" completes, the AIR side is always told it was cancelled. This happens even if the dialog returned result values. An app that opens any other dialog method through the extension cannot learn that it succeeded or what it returned. Completed dialogs of any method should report their returned values as "params", in the same URL-encoded form apprequests already uses. A completion that returns nothing should still count as a cancel. The feed and apprequests payloads must stay exactly as they are today.

Today `onComplete` decides the payload inline. If the method is "feed" and the bundle has a `post_id`, it sends `{ "params": "<post_id>" }`. If the method is "apprequests" and the bundle has a `request`, it sends the whole bundle run through `bundleSetToURLEncoded`. Anything else leaves `params` null, and that becomes `{ "cancel": true }`. The comment above that block says so outright: any other method, or a missing key, falls through and is reported as a cancel.

That rule makes sense for the two methods it knows. A feed dialog that the user closes can still come back through `onComplete` with an empty result, so looking for `post_id` is how feed tells success from a dismissal. For every other method, though, the cancel reading is just a default. The extension side passes any method string the AIR caller gives it: `args[0].getAsString()` goes straight into the intent. So a dialog that finishes and hands back values is misreported as a cancel, and its values are thrown away. That is the gap I want to close.

I don't want to grow the if/else chain in `onComplete` with more method names. I have no firm list of which keys mark success for each remaining dialog, and hardcoding guesses would be worse than a general rule. The general rule I'm taking: for methods without a dedicated success key, a non-empty result bundle means the dialog completed, and the whole bundle is passed through URL-encoded. That is exactly the shape apprequests already produces, so the AIR side needs no new parsing code. An empty or missing bundle stays a cancel, which matches what feed does when its key is missing.

I'll move the payload decision out of `onComplete` into a protected method, `completionPayload(String method, Bundle values)`, that returns the JSON string. `onComplete` then keeps only its guard on context and callback, the dispatch, and `finish()`. A protected helper follows the pattern `bundleSetToURLEncoded` already sets. The test class calls that one directly on `new DialogActivity()`, so the new decision can be pinned the same way, without a running dialog or an extension context. This is a better fit than folding the logic into `onCancel` or the listener callbacks, which all need the live context.

Inside the helper, the first check is for a null or empty bundle, which returns the cancel payload. For feed and apprequests this matches today's results: an empty bundle has no `post_id` and no `request`, so both already ended in a cancel. Then "feed" and "apprequests" are handled with the same key checks and the same string building as now. The helper returns the cancel payload when their key is missing, so a feed bundle with other keys but no `post_id` still reports a cancel, as it does today. Only after those two branches does the new generic branch run.

For the generic branch I quote the encoded string with `JSONObject.quote` rather than wrapping it in literal quote characters. The reason is specific. `bundleSetToURLEncoded` encodes values but, by its own javadoc, leaves keys as they are. For feed and apprequests the keys are known. For an arbitrary dialog they are not, and a key holding a quote or backslash would break the JSON if it were concatenated raw. `onError` and `onFacebookError` already use `JSONObject.quote` for the same reason, so the file has the habit already. I leave the two existing branches on plain concatenation, because their output must not change by a single character.

The cancel payload string now appears in the helper (three times) and in `onCancel`. I'll lift it into a private constant, `CANCEL_PAYLOAD`, with the same text `{ "cancel": true }`. That way a dismissed dialog and a completion with nothing to report cannot drift apart. `onBackPressed` goes through `onCancel`, so it gets the same string too.

Method comparison becomes `"feed".equalsIgnoreCase(method)` instead of `method.equalsIgnoreCase("feed")`. Matching is still case-insensitive, and a non-null method gives the same result as before. If the method extra were ever missing, the old code would throw inside `onComplete`. The new code treats the missing method like any unknown one and reports the returned values. Likewise a null `values` bundle used to throw on `getString` for feed and apprequests, and now it becomes a cancel. Neither case arises from the extension's normal call path as far as I can tell, so these are side effects of the restructure, not its purpose.

Here is an example with a method other than the two known ones, say "pay", completing with a bundle of `order_id` = "42" and `status` = "settled". Under the present lines neither branch matches, `params` stays null, and the AIR side receives `{ "cancel": true }`. Under the new lines the bundle is not empty, so the generic branch returns `{ "params": "order_id=42&status=settled" }`. The pair order follows the key set, just as the javadoc of `bundleSetToURLEncoded` warns. `JSONObject.quote` has nothing to escape in that string.

A second example is the same "pay" method completing with an empty bundle. That gives `{ "cancel": true }` under both the old and new lines. A "feed" completion with `post_id` = "1_2" gives `{ "params": "1_2" }` under both as well. An "apprequests" completion with `request` = "12" and `to` = "a b" gives the same URL-encoded params in both.

This is a visible change for callers only in the generic case. An AIR app that opened some other dialog and treated every completion as a cancel will now get `params` when values come back. That is the point of the task, and the payload keys it can receive (`params`, `cancel`, `error`) are the same set as before. No new key appears in the JSON.

The class header comment currently says only that each outcome sends a JSON string. I'll extend it to state which completions carry params and which become a cancel, so it matches the helper. I'll also add a sentence to the `bundleSetToURLEncoded` javadoc noting that it now serves any dialog without a dedicated result key. That is why its unencoded keys matter more than before. I don't change that method's behaviour, since an existing test pins its exact output.

Tests should pin the following: feed with and without `post_id`; apprequests with and without `request`; an unknown method with a non-empty bundle, checking the exact params text for a single key; an unknown method with an empty bundle giving the cancel payload; and mixed-case method names such as "Feed" still taking the feed branch. A key holding a quote character would show that the generic payload stays valid JSON. That test should parse the result back with `JSONObject` rather than compare strings, because the quoting may also escape other characters. Those tests probably run under the same Bundle-capable setup the existing test already relies on.

Nothing else in the file needs to move. `onActivityResult`, `onError`, `onFacebookError` and `onCreate` are untouched. The intent extras keep their names, so the launching code keeps working as it is.

@@ -3,8 +3,11 @@
  * dialog method, its parameters and a callback name from intent extras keyed under extraPrefix,
  * then opens the dialog through the shared Facebook instance with itself as the listener. Each
  * outcome (complete, cancel, error, or back press) sends a JSON string as a status event whose
- * code is the callback name, then finishes the activity. Events are only sent while the extension
- * context and the callback are both non-null.
+ * code is the callback name, then finishes the activity. A completed dialog reports "params": the
+ * post id for feed, the URL-encoded result values for apprequests when they hold a request, and
+ * the URL-encoded result values for any other method that returns at least one value. A completion
+ * with nothing to report is sent as a cancel. Events are only sent while the extension context and
+ * the callback are both non-null.
  */
 package com.midedor.ane.AirFacebook;
 
@@ -29,10 +32,13 @@
 	private String callback;
 	private String method;
 	
+	private static final String CANCEL_PAYLOAD = "{ \"cancel\": true }";
+	
 	/**
 	 * Keys are joined with "&" in key-set order and are not encoded; values go through toString
 	 * and UTF-8 URL encoding. For example, {request: "12", to: "a b"} gives "request=12&to=a+b",
-	 * with the pair order depending on the set.
+	 * with the pair order depending on the set. Besides apprequests, it carries the results of any
+	 * method without a dedicated result key, so keys there may be arbitrary.
 	 */
 	protected String bundleSetToURLEncoded(Bundle b) {
 		StringBuilder sb = new StringBuilder();
@@ -46,6 +52,36 @@
 			}
 	    }
 		return sb.toString();
+	}
+	
+	/**
+	 * Builds the JSON payload reported when a dialog completes. "feed" reports its post_id and
+	 * "apprequests" reports the URL-encoded values once they hold a request; either one without
+	 * its key is reported as a cancel. Any other method reports its URL-encoded values as long as
+	 * it returned at least one. A missing or empty result is always a cancel. Method names are
+	 * compared without regard to case.
+	 */
+	protected String completionPayload(String method, Bundle values) {
+		if (values == null || values.isEmpty()) {
+			return CANCEL_PAYLOAD;
+		}
+		if ("feed".equalsIgnoreCase(method)) {
+			String post_id = values.getString("post_id");
+			if (post_id != null) {
+				return "{ \"params\": \"" + post_id + "\" }";
+			}
+			return CANCEL_PAYLOAD;
+		}
+		if ("apprequests".equalsIgnoreCase(method)) {
+			if (values.getString("request") != null) {
+				return "{ \"params\": \"" + bundleSetToURLEncoded(values) + "\" }";
+			}
+			return CANCEL_PAYLOAD;
+		}
+		// Other dialogs have no single key that marks success, so whatever they return is passed
+		// through. Their keys are not encoded, so JSONObject.quote keeps unusual characters from
+		// breaking the payload.
+		return "{ \"params\": " + JSONObject.quote(bundleSetToURLEncoded(values)) + " }";
 	}
 	
 	@Override
@@ -65,21 +101,7 @@
 		FREContext context = AirFacebookExtension.context;
 		if (context != null && callback != null)
 		{
-			String params = null;
-			// Only "feed" with a post_id or "apprequests" with a request produce params; any other
-			// method, or a missing key, falls through and is reported as a cancel.
-			if (method.equalsIgnoreCase("feed")) {
-				String post_id = values.getString("post_id");
-				if (post_id != null) {
-					params = "{ \"params\": \"" + post_id + "\" }";
-				}
-			} else if (method.equalsIgnoreCase("apprequests")) {
-				if (values.getString("request") != null) {
-					params = "{ \"params\": \"" + bundleSetToURLEncoded(values) + "\" }";
-				}
-			}
-			if (params == null) { params = "{ \"cancel\": true }"; }
-			context.dispatchStatusEventAsync(callback, params);
+			context.dispatchStatusEventAsync(callback, completionPayload(method, values));
 		}
 		
 		finish();
@@ -109,7 +131,7 @@
 		FREContext context = AirFacebookExtension.context;
 		if (context != null && callback != null)
 		{
-			context.dispatchStatusEventAsync(callback, "{ \"cancel\": true }");
+			context.dispatchStatusEventAsync(callback, CANCEL_PAYLOAD);
 		}
 		
 		finish();
